The list screen tests check the empty state only on a screen that has never shown any flights, and they never check that the empty state goes away again. A day with flights could be drawn underneath a leftover "当天暂无推荐航班" message, or an empty day could show the wrong date label, and every test would still pass. The tests should cover moving into a day without flights and back out of it, and picking a day with flights from the strip after an empty start. Each listed day should also be checked as free of any empty-state message.

The test class builds the list screen with search-screen extras, waits for the loading dialog to close, and then checks what is shown. Days with flights are checked through assertFlights. It compares tvCurrent with the expected date, requires rvRecFlight to be VISIBLE, compares the adapter's item count and reads the flight number out of each laid-out row. The empty state is checked in exactly one place, dayWithoutFlightShowsTheEmptyState. That test requires rvRecFlight to be GONE, ll_order_query_error to be VISIBLE and empty_text to hold "当天暂无推荐航班".

The weak spot is that these two kinds of check never meet. assertFlights does not look at ll_order_query_error at all. If the screen lists CA925 and NH964 while the empty-state layout is still VISIBLE from a previous day, the list is visible, the count is 2 and the rows read CA925 and NH964, so the check passes. That is exactly the state a screen gets into when a fetch with results follows a fetch without results and the error layout is never hidden again. No test drives that sequence, and none would notice it.

The empty-state test has a similar gap. It checks only the first fetch after setup. It does not check that tvCurrent shows the day that turned out empty, so a label stuck on a neighbouring date would go unnoticed.

Part of the needed sequence already exists without anyone checking it. dayPickedInTheStripIsListed starts from Singapore on 2027-01-04. The empty-state test says the stub server has no Singapore flight on that day, so the strip test opens the strip from the empty state. It then picks the coming Saturday and checks SQ801. Because assertFlights ignores the error layout, the test never proves that the empty message went away.

My plan has four parts. First, assertFlights gains a check that ll_order_query_error is GONE, so every listed day in every test also proves that no empty state is left over. Second, the three empty-state assertions move into a helper next to assertFlights, and that helper also checks tvCurrent. Third, the strip test asserts that helper right after setup, which states the empty starting point the rest of the test relies on. Fourth, a new test moves through the Tokyo days into an empty one and back.

The new Tokyo test relies on the stub data the first test already uses: CA925 and NH964 on 2027-01-04, and only NH964 on 2027-01-05. To reach an empty day it needs one more fact about the stub server, namely no PEK to NRT flight on 2027-01-06. I state that in a comment, in the same way the existing tests state their stub data. The test steps forward twice to the empty 01-06 and checks the empty state with its date. It then steps back twice, checking NH964 and then CA925 and NH964. The stronger assertFlights now makes sure the empty layout is gone on each return.

I considered simply adding a tvNext step to the existing Singapore empty test and checking what follows. The file says nothing about Singapore flights on 2027-01-05 or 2027-01-03, though. The only Singapore flight it mentions sits on a Saturday counted from today, so its date shifts with the clock. Building on the Tokyo route keeps every date fixed and reuses data the file already depends on. The one new stub fact is also the smallest claim that produces an empty day between days with flights.

I also thought about checking rvRecFlight.getChildCount() against the number of flights, so that rows from a longer earlier list could not linger. A RecyclerView can keep disappearing children around while its item animator runs, so that check could fail for reasons unrelated to the screen's logic. I leave it out. The adapter count and the per-row flight numbers already pin the content.

Some details need care. The extended assertFlights is also used by listsTheDaysFlightsAndTheDayBeforeAndAfter and by the strip test. On the first of those screens no empty day should ever show, and on the strip test's screen the empty start should be cleared once the Saturday is listed, so the new GONE check should hold there as long as the screen is correct. The helper keeps the exact message text "当天暂无推荐航班" and the GONE check on rvRecFlight, so dayWithoutFlightShowsTheEmptyState loses no check and only gains the date label check. The new test waits with loaded() after every click, exactly like the existing tests, because each day change opens a new loading dialog.

The failure path also matters. The loading dialog closes in onError as well as in onResponse, so a failed fetch ends the wait too. If the stub server does not have the Tokyo data I describe, the test fails on a wrong count or a wrong visibility rather than hanging.

Here is how one example plays out under both versions. Suppose the screen, after stepping from the empty 2027-01-06 back to 2027-01-05, shows NH964 with ll_order_query_error still VISIBLE. Today that screen is never reached. Even if it were, assertFlights(activity, "2027-01-05", "NH964") would pass on date, visibility, a count of 1 and row text. With the new lines the same call fails, because it expects GONE but sees VISIBLE. In a second example, the first Singapore fetch leaves tvCurrent reading "2027-01-03". The present empty-state test passes. The new helper fails its first assertion, which expects "2027-01-04".

The header comment describes what the tests cover and what they check. With a test that leaves the empty state and checks that it is gone, it becomes incomplete, so I update it to mention leaving the empty state again and checking the empty message. I also add a comment in the strip test explaining why its final assertFlights now doubles as proof that the empty state was cleared. No import changes are needed, because View, TextView and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screen against the stub server's flight data: the flights of the starting day,
- * moving a day either way, picking a day in the strip and the empty state. Each test builds the
- * screen with search-screen extras, then waits for the loading dialog to close before checking the
- * list, its date label and its row views.
+ * moving a day either way, picking a day in the strip, the empty state and leaving it again when a
+ * day with flights is listed. Each test builds the screen with search-screen extras, then waits for
+ * the loading dialog to close before checking the list or its empty message, its date label and its
+ * row views.
  */
 package zhx.application.activity;
 
@@ -48,6 +49,8 @@
     private static void assertFlights(IntlFlightRecListActivity activity, String date, String... flightNos) {
         assertEquals(date, activity.tvCurrent.getText().toString());
         assertEquals(View.VISIBLE, activity.rvRecFlight.getVisibility());
+        // An empty day listed before this one must not leave its message over the list.
+        assertEquals(View.GONE, activity.ll_order_query_error.getVisibility());
         assertEquals(flightNos.length, activity.rvRecFlight.getAdapter().getItemCount());
         for (int i = 0; i < flightNos.length; i++) {
             // Reads the laid-out row views, so the check covers what is drawn, not just the
@@ -55,6 +58,14 @@
             TextView flightNo = activity.rvRecFlight.getChildAt(i).findViewById(R.id.tvFlightNo);
             assertEquals(flightNos[i], flightNo.getText().toString());
         }
+    }
+
+    /** The empty state of a day without flights, labelled with that day. */
+    private static void assertEmpty(IntlFlightRecListActivity activity, String date) {
+        assertEquals(date, activity.tvCurrent.getText().toString());
+        assertEquals(View.GONE, activity.rvRecFlight.getVisibility());
+        assertEquals(View.VISIBLE, activity.ll_order_query_error.getVisibility());
+        assertEquals("当天暂无推荐航班", activity.empty_text.getText().toString());
     }
 
     @Test
@@ -75,8 +86,30 @@
     }
 
     @Test
+    public void emptyDayBetweenFlightDaysComesAndGoes() throws Exception {
+        IntlFlightRecListActivity activity = list("东京", "NRT", "2027-01-04");
+        assertFlights(activity, "2027-01-04", "CA925", "NH964");
+        click(activity.tvNext);
+        loaded();
+        assertFlights(activity, "2027-01-05", "NH964");
+        // The stub server has no flight from PEK to NRT on 2027-01-06.
+        click(activity.tvNext);
+        loaded();
+        assertEmpty(activity, "2027-01-06");
+        // Moving back lists the day's flights again and clears the empty state.
+        click(activity.tvPre);
+        loaded();
+        assertFlights(activity, "2027-01-05", "NH964");
+        click(activity.tvPre);
+        loaded();
+        assertFlights(activity, "2027-01-04", "CA925", "NH964");
+    }
+
+    @Test
     public void dayPickedInTheStripIsListed() throws Exception {
         IntlFlightRecListActivity activity = list("新加坡", "SIN", "2027-01-04");
+        // The starting day has no Singapore flight, so the strip is opened from the empty state.
+        assertEmpty(activity, "2027-01-04");
         click(activity.tvCurrent);
         assertEquals(View.VISIBLE, activity.chooseDateLayout.getVisibility());
         Calendar saturday = Calendar.getInstance();
@@ -90,7 +123,8 @@
         click(((ViewGroup) activity.dateScroller.getChildAt(0)).getChildAt(index));
         loaded();
         assertEquals(View.GONE, activity.chooseDateLayout.getVisibility());
-        // SQ801 is the only Singapore flight the stub server gives for that Saturday.
+        // SQ801 is the only Singapore flight the stub server gives for that Saturday. Listing it
+        // also checks that the empty state of the starting day is gone.
         assertFlights(activity, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(saturday.getTime()), "SQ801");
     }
 
@@ -99,8 +133,6 @@
         // The stub server has no Singapore flight on 2027-01-04, so the first fetch already ends
         // empty.
         IntlFlightRecListActivity activity = list("新加坡", "SIN", "2027-01-04");
-        assertEquals(View.GONE, activity.rvRecFlight.getVisibility());
-        assertEquals(View.VISIBLE, activity.ll_order_query_error.getVisibility());
-        assertEquals("当天暂无推荐航班", activity.empty_text.getText().toString());
+        assertEmpty(activity, "2027-01-04");
     }
 }
